Every time the delete drawer of a plan card is laid out, its fixed sizes (120dp column, 24dp icon, 14sp label, 4dp label padding) are put through a floating-point whole-number test whose answer never varies, and a fresh dimension object is allocated for each use. The view model proxy is also checked and potentially created again just after it has been used. Building the drawer should not repeat work whose result is fixed, because plan lists may contain many cards. The drawer's sizes, remove action, spoken description and public interface must stay exactly as they are.

I start from what getLayout does for each size. The column width goes through DoubleMath.isMathematicalInteger(120.0), which is negated and used to choose between a rounding expression and the literal 30721. The icon does the same for its height and its width with 24.0, the label text size does it with 14.0, and the label's top padding with 4.0. That makes five library calls on constant arguments, and five new DimensionValue objects, every time the method runs.

None of these tests can come out differently. All four distinct numbers are whole, so isMathematicalInteger returns true, the negation is false, and the literal after the colon is always taken. The roundToInt calls with HALF_EVEN are never reached. The method pays for a decision that is already settled in the source, and the reader pays as well, since each size takes a long expression to say something simple.

The cost per call is small, and I don't want to claim otherwise. What makes it worth removing is where it sits: this is the code that builds the node tree for a drawer. PlanningItemLayout2 creates a fresh PlanItemLayout with its no-argument constructor, so work done here is probably repeated for each enclosing layout that is built rather than once per process. Short-lived objects and pointless calls on such a path are an easy thing to stop doing.

The simplest remedy would be to write the literals straight into the DimensionValue constructors. That removes the floating-point calls but still allocates five objects on every run. The sizes depend on nothing in the instance, the card or the view model, so they can be static finals of the class, created when it is initialised. Then the layout method only passes references, and one ICON_SIZE can serve both the height and the width of the square icon.

Sharing these objects relies on DimensionValue behaving as a plain value. These lines hand it a packed int at construction and call nothing on it afterwards, and it is probably immutable, as a dimension type should be. That is the one assumption I would confirm in the library before merging. If it did keep state per node or per view, I would keep the constants as packed ints and construct the object at each use, which still gets rid of the floating-point work.

For the constants I prefer to write the packing out instead of copying the finished numbers. The format is the value shifted left by eight with the unit in the low bits, 1 for dp and 2 for sp, so 120 << 8 | UNIT_DP says what it means. In Java the shift binds tighter than the or, and both unit constants are compile-time constants, so the compiler folds the expression and no arithmetic remains at run time.

Take the column width as an example. Today the test on 120.0 yields false after negation and the constructor receives 30721. With the constant, 120 << 8 is 30720, and or-ing in 1 gives 30721, the same int. For the label, the present expression settles on 3586; the new one computes 14 << 8, which is 3584, and or-ing in 2 gives 3586. The icon stays at 6145 and the top padding at 1025 by the same reasoning.

Overload resolution needs a little care. The width and height calls cast their argument to Sizeable, while textSize and paddingTop receive a bare DimensionValue. I declare the constants as DimensionValue and keep the casts exactly where they are, so each call has the same static argument type as before and must bind to the same method. Declaring the constants as Sizeable might save a cast but could break or redirect the two calls that don't have one.

The second piece of repeated work is around the content description. Just before the title is read, the code tests whether cachedViewModel is null and, if so, looks up the view model type and asks ViewModelFactory for a proxy. Yet the remove action node a few lines above already calls getRemoveAction on that same field. If the field were null at that point, the method would throw there and never get as far as the check.

So the check can only ever see a non-null field, unless reading the remove action somehow cleared it, which nothing in these lines suggests and which would be very odd for a getter. I drop the block and read the title directly. The alternative, a helper method that both places call, would tidy the duplication but keep a test that can't succeed. I also leave a short comment stating why the proxy is available there, so that nobody restores the check by reflex.

With the size tests gone, DoubleMath and RoundingMode have no remaining purpose here, so their imports go too. The comments that explain the packed numbers and the rounding branch would become wrong next to the new calls, so the explanation of the format moves to the constants, and what stays in the method describes only the look of the drawer. The constants are private and the constructor is untouched, so the caller that creates a PlanItemLayout compiles and behaves as it does now.

A test should pin the outcome rather than the mechanism. It would compare the dimensions bound in the tree with DimensionValue objects built from 30721, 6145, 3586 and 1025, provided the type supports such a comparison, and check that the description still takes the card's title as its single argument. Laying out two drawers in one test and checking that both carry the same sizes would also guard the sharing, since any state leaking through a shared dimension would show in the second one.

@@ -29,14 +29,34 @@
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** A layout for the deletion drawer of a plan item. */
 public final class PlanItemLayout extends ViewModelBinder<PlanCard> {
+
+  // DimensionValue takes a packed value: the size shifted left by eight bits, with the unit in the
+  // low bits. The sizes of the drawer never vary, so they are packed by the compiler and each
+  // DimensionValue is created once and shared by every tree that getLayout builds.
+
+  /** Unit bits of a packed dimension given in dp. */
+  private static final int UNIT_DP = 1;
+
+  /** Unit bits of a packed dimension given in sp. */
+  private static final int UNIT_SP = 2;
+
+  /** Width of the whole drawer column, 120dp. */
+  private static final DimensionValue DRAWER_WIDTH = new DimensionValue(120 << 8 | UNIT_DP);
+
+  /** Height and width of the square delete icon, 24dp. */
+  private static final DimensionValue ICON_SIZE = new DimensionValue(24 << 8 | UNIT_DP);
+
+  /** Text size of the label, 14sp. */
+  private static final DimensionValue LABEL_TEXT_SIZE = new DimensionValue(14 << 8 | UNIT_SP);
+
+  /** Space between the icon and the label, 4dp. */
+  private static final DimensionValue LABEL_PADDING_TOP = new DimensionValue(4 << 8 | UNIT_DP);
 
   @Override
   protected final PropertyNode getLayout() {
@@ -46,32 +66,23 @@
     nodes[0] = LayoutFactory.layoutGravity(Integer.valueOf(8388613));
     nodes[1] = LayoutFactory.gravity(Integer.valueOf(17));
     nodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
-    // Dimensions are complex values (value << 8 | unit); this one is 120dp.
-    nodes[3] = LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(120.0)
-        ? (DoubleMath.roundToInt(15360.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 30721));
+    nodes[3] = LayoutFactory.width((Sizeable) DRAWER_WIDTH);
     nodes[4] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
     nodes[5] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_grey50));
     nodes[6] = LayoutFactory.padding((Object) Dimensions.tinySize());
-    // The icon is a 24dp square: 24 << 8 = 6144, and adding the dp unit 1 gives 6145. The rounding
-    // branch would run only for a value that is not a whole number.
+    // The icon is square, so one dimension serves both sides.
     nodes[7] = LayoutFactory.imageViewBinder(
-        LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-        LayoutFactory.width((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-            ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+        LayoutFactory.height((Sizeable) ICON_SIZE),
+        LayoutFactory.width((Sizeable) ICON_SIZE),
         LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.quantum_gm_ic_delete_black_24,
             AndroidResource.cachedColor(R.color.google_blue700))));
-    // The text size is encoded as 14 << 8 = 3584 OR unit 2, giving 3586, and the 4dp top padding
-    // is 1024 | 1 = 1025. Long labels stop after three lines with a trailing ellipsis.
+    // Long labels stop after three lines with a trailing ellipsis.
     nodes[8] = LayoutFactory.textViewBinder(
-        // 14sp
-        LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-            ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+        LayoutFactory.textSize(LABEL_TEXT_SIZE),
         LayoutFactory.textAlignment(Integer.valueOf(4)),
         LayoutFactory.paddingStart(Dimensions.tinySize()),
         LayoutFactory.paddingEnd(Dimensions.tinySize()),
-        LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-            ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+        LayoutFactory.paddingTop(LABEL_PADDING_TOP),
         LayoutFactory.maxLines(Integer.valueOf(3)),
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_blue700)),
         LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
@@ -90,14 +101,8 @@
     nodes[9] = LayoutFactory.resolveValue(cachedViewModel.getRemoveAction());
     Integer descriptionRes = R.string.SHORTLIST_REMOVE_PLACE_CONTENT_DESCRIPTION;
     Object[] descriptionArgs = new Object[1];
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (PlanCard) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The card's title is the single format argument sent with the content description string
-    // resource.
+    // resource. The proxy needs no second check here, as the remove action above was read from it.
     descriptionArgs[0] = cachedViewModel.getTitle();
     nodes[10] = LayoutFactory.contentDescription(descriptionRes, descriptionArgs);
     EventCode eventCode = EventCode.REMOVE_PLACE;
